Standard-report line items know a korekce column, but nothing in their business logic honours it. An item can sit in the korekce column with a result or closing account, or with a pasivni balance account, and it stays there when its synthetic account is switched to such an account. Clearing the account on the form also breaks the post-validation outright. Items should only be allowed in the korekce column when their account is a balance account that is not pasivni. In every other case they should fall back to brutto. The account-type knowledge should live in one place.

Today the class knows two column numbers, CIS_SLOUPEC_BRUTTO and CIS_SLOUPEC_KOREKCE. Only the first is ever used, by initNewVoDefaults, which puts every new item into the brutto column. The korekce constant is declared and never consulted. So the business logic has no opinion about which items may live in that column, and whatever column an item ends up in is kept regardless of the account it points to.

The account-type knowledge is split between two places. getDruhUctuLokCis compares typUctuK against the three literals "typUctu.rozvahovy", "typUctu.vysledkovy" and "typUctu.zaverkovy" in an if/else chain to pick a lookup name. postValCisloUctuSyn compares against "typUctu.rozvahovy" again to decide whether the item's druhUctuK is copied or cleared. A new rule that also depends on the account type would be a third copy of the same literals. That is the awkwardness I want to remove before adding the column rule.

postValCisloUctuSyn also calls newUcetSyn.getTypUctuK() without looking at newUcetSyn first. When the user clears the synthetic account, the new property value is null and the method fails with a NullPointerException instead of reporting a result. Once the account decides which columns are allowed, "no account" is a real case the rule has to answer anyway, so this belongs to the same work.

The rule itself is that the korekce column only makes sense for balance accounts, and among those not for pasivni ones. Accounts whose kind is aktivni, or whose kind is neither aktivni nor pasivni (the kind the item clears today), may use it. Result and closing accounts, unknown types and a missing account may not.

I centralise the type knowledge in a private enum, TypUctu. It holds the stored code, the lookup name that getDruhUctuLokCis returns, and a flag saying whether the type admits the korekce column. A static fromKod maps a code to its constant, or to null for null or unknown codes. I prefer an enum to a static map because it needs no imports and keeps the three facts about a type in one line. It also lets the druh resolution compare constants instead of strings. getDruhUctuLokCis becomes a lookup through a private getTypUctu(StdUcet) helper, which returns null for a missing account. Its results stay exactly as they are, which matters because the XML exporter casts to this class and calls getDruhUctuLokCis to pick the lookup for each exported item. For "typUctu.zaverkovy" it still returns "druhUctuZaverkovy", and for an unknown or null type it still returns null. The helper relies on getCisloUctuSyn returning a StdUcet, which is probably so, since the post-validation casts the property value to StdUcet.

The druh resolution moves into resolveDruhUctuK(StdUcet). It returns null for a missing account, null for a balance account whose kind is neither aktivni nor pasivni, and the account's kind otherwise. That is the present behaviour plus a defined answer for null. postValCisloUctuSyn then sets the item's druh from that helper. If the item currently sits in the korekce column and the new account does not admit it, the item moves back to CIS_SLOUPEC_BRUTTO. Only after that is the ok result fired for "cisloUctuSyn", as before. I reset to brutto rather than rejecting the account change, because the account is what the user chose deliberately. The column is derived from it, and brutto is the column every new item starts in anyway.

The same rule has to hold when the user edits the column directly, otherwise the account check can be sidestepped by choosing the account first and the column second. I add postValCisSloup with the same signature and naming pattern as postValCisloUctuSyn. The form machinery probably finds it the same way it finds the existing one; that still has to be checked. When the new value is the korekce column and the item's account does not admit it, the item goes back to brutto. Then the ok result is fired for "cisSloup". Whether the form re-reads the item after post-validation so the user sees the corrected column also needs a look at the form side. I also expose a public isKorekcePovolena(StdPredpis) so the accessor or the form can grey out the column instead of relying only on the correction.

The column comparison is written as Integer.valueOf(CIS_SLOUPEC_KOREKCE).equals(...). This works whether getCisSloup returns a primitive or an Integer, and a null column simply does not match. The same form is used for the raw value from newPropState, which is an Object. Nothing else changes: editability, deletability, the accessor and the brutto default stay as they are. The class header comment and the constants comment describe the new rule, and the javadoc of postValCisloUctuSyn mentions the column reset.

Take an item in column 2 whose account is switched to one with typUctuK "typUctu.vysledkovy". Today its druhUctuK becomes the account's kind and the column stays 2. With the new rule the druh is the same, and the column becomes 1 because TypUctu.VYSLEDKOVY does not admit korekce. Now take an item in column 2 whose account is cleared. Today the post-validation throws a NullPointerException at getTypUctuK. With the new rule druhUctuK becomes null, the column becomes 1, and the ok result is fired. A balance account with kind "druhUctu.aktivni" keeps an item in column 2 and copies "druhUctu.aktivni", exactly as before.

Tests should pin down several cases. getDruhUctuLokCis must return the same three names for the three known codes and null for an unknown code, a null code and a missing account. postValCisloUctuSyn must keep today's druh results for balance, result and closing accounts, and must clear druh on a null account. The column must survive for aktivni balance accounts and for balance accounts of any other non-pasivni kind. It must fall back to brutto for pasivni balance accounts, result and closing accounts, and no account. postValCisSloup must keep column 2 for an aktivni balance account, move it to 1 for a result account, and leave column 1 untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Business logic for standard-report line items. Items of standard reports are neither editable
- * nor deletable. New items default to the brutto column. A helper maps the synthetic account's
- * type to a name, and a post-validation step copies the account's kind onto the item when the
- * chosen account changes.
+ * nor deletable. New items default to the brutto column; the korekce column is only permitted for
+ * balance accounts that are not pasivni. A helper maps the synthetic account's type to a name, and
+ * post-validation steps copy the account's kind onto the item when the chosen account changes and
+ * move the item back to the brutto column whenever the korekce column is not permitted.
  */
 package cz.talretro.service.uses.impl;
 
@@ -25,10 +26,41 @@
     private static final Class<StdPredpis> VO_CLAZZ = StdPredpis.class;
     
 	/**
-	 * Column numbers; new items start in the brutto column.
+	 * Column numbers; new items start in the brutto column, the korekce column is only permitted
+	 * for balance accounts that are not pasivni.
 	 */
 	public static final int CIS_SLOUPEC_BRUTTO = 1;
 	public static final int CIS_SLOUPEC_KOREKCE = 2;
+
+	/**
+	 * Typy syntetickych uctu s ciselnikem druhu uctu a pripustnosti sloupce korekce.
+	 */
+	private enum TypUctu {
+		ROZVAHOVY("typUctu.rozvahovy", "druhUctuRozvahovyAktpas", true),
+		VYSLEDKOVY("typUctu.vysledkovy", "druhUctuVysledkovy", false),
+		ZAVERKOVY("typUctu.zaverkovy", "druhUctuZaverkovy", false);
+
+		private final String kod;
+		private final String druhUctuLokCis;
+		private final boolean korekcePovolena;
+
+		TypUctu(String kod, String druhUctuLokCis, boolean korekcePovolena) {
+			this.kod = kod;
+			this.druhUctuLokCis = druhUctuLokCis;
+			this.korekcePovolena = korekcePovolena;
+		}
+
+		static TypUctu fromKod(String kod) {
+			if (kod != null) {
+				for (TypUctu typ : values()) {
+					if (typ.kod.equals(kod)) {
+						return typ;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	public StdPredpisBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
@@ -56,23 +88,28 @@
     }
     
     public String getDruhUctuLokCis(StdPredpis predpis) {
-    	String druhUctuLokCis = null;
     	// Returns null when there is no synthetic account, when its type is null, or when the type
-    	// is not one of the three listed.
-    	if (predpis.getCisloUctuSyn() != null) {
-    		String typUctuK = predpis.getCisloUctuSyn().getTypUctuK();
-    		if (typUctuK != null) {
-				if ("typUctu.rozvahovy".equals(typUctuK)) {
-		    		druhUctuLokCis = "druhUctuRozvahovyAktpas";
-				} else if ("typUctu.vysledkovy".equals(typUctuK)) {
-					druhUctuLokCis = "druhUctuVysledkovy";
-				} else if ("typUctu.zaverkovy".equals(typUctuK)) {
-					druhUctuLokCis = "druhUctuZaverkovy";
-				}
-    		}
-    	}
-		return druhUctuLokCis;
+    	// is not one of the known types.
+    	TypUctu typUctu = getTypUctu(predpis.getCisloUctuSyn());
+		return typUctu != null ? typUctu.druhUctuLokCis : null;
 	}
+
+    /**
+     * vrati true pokud predpis smi byt ve sloupci korekce (rozvahovy ucet, ktery neni pasivni)
+     */
+    public boolean isKorekcePovolena(StdPredpis predpis) {
+    	return isKorekcePovolena(predpis.getCisloUctuSyn());
+    }
+
+    private static TypUctu getTypUctu(StdUcet ucet) {
+    	return ucet != null ? TypUctu.fromKod(ucet.getTypUctuK()) : null;
+    }
+
+    private static boolean isKorekcePovolena(StdUcet ucet) {
+    	TypUctu typUctu = getTypUctu(ucet);
+    	return typUctu != null && typUctu.korekcePovolena
+    			&& !"druhUctu.pasivni".equals(ucet.getDruhUctuK());
+    }
 
     @Override
  	public void initNewVoDefaults(StdPredpis sesStdPr) throws WSDaoLocalizedException {
@@ -82,7 +119,8 @@
  		sesStdPr.setCisSloup(CIS_SLOUPEC_BRUTTO);
     }
     /**
-     * post validacni operace - vyplni Druh uctu podle syntetickeho uctu
+     * post validacni operace - vyplni Druh uctu podle syntetickeho uctu a vrati predpis
+     * do sloupce brutto, pokud novy ucet nepripousti sloupec korekce
      * @param stdPred
      * @param oldPropState
      * @param newPropState
@@ -92,19 +130,52 @@
             WSPropertyState newPropState) throws WSValidationException {
     	String propName = "cisloUctuSyn";
     	StdUcet newUcetSyn = (StdUcet)newPropState.getValue();
-    	// A balance account whose kind is neither aktivni nor pasivni clears the item's kind. Any
-    	// other account copies its kind as is, so a balance account of kind aktivni sets
-    	// "druhUctu.aktivni".
-    	if ("typUctu.rozvahovy".equals(newUcetSyn.getTypUctuK()) 
-    			&& !"druhUctu.aktivni".equals(newUcetSyn.getDruhUctuK())
-    			&& !"druhUctu.pasivni".equals(newUcetSyn.getDruhUctuK())) {
-    		stdPred.setDruhUctuK(null);
-    	} else {
-    		stdPred.setDruhUctuK(newUcetSyn.getDruhUctuK());
+    	stdPred.setDruhUctuK(resolveDruhUctuK(newUcetSyn));
+    	// The korekce column only makes sense for a balance account that is not pasivni.
+    	if (isKorekceSloupec(stdPred) && !isKorekcePovolena(newUcetSyn)) {
+    		stdPred.setCisSloup(CIS_SLOUPEC_BRUTTO);
     	}
     	
         // Reports success for the property so the form accepts the new account.
         fireOkPostValidationResult(propName);
     }
+
+    /**
+     * post validacni operace - vrati predpis do sloupce brutto, pokud jeho ucet nepripousti korekci
+     * @param stdPred
+     * @param oldPropState
+     * @param newPropState
+     * @throws WSValidationException
+     */
+    public void postValCisSloup(StdPredpis stdPred, WSPropertyState oldPropState,
+            WSPropertyState newPropState) throws WSValidationException {
+    	String propName = "cisSloup";
+    	Object newCisSloup = newPropState.getValue();
+    	if (Integer.valueOf(CIS_SLOUPEC_KOREKCE).equals(newCisSloup)
+    			&& !isKorekcePovolena(stdPred.getCisloUctuSyn())) {
+    		stdPred.setCisSloup(CIS_SLOUPEC_BRUTTO);
+    	}
+        fireOkPostValidationResult(propName);
+    }
+
+    private static boolean isKorekceSloupec(StdPredpis predpis) {
+    	return Integer.valueOf(CIS_SLOUPEC_KOREKCE).equals(predpis.getCisSloup());
+    }
+
+    /**
+     * A missing account, or a balance account whose kind is neither aktivni nor pasivni, gives
+     * no kind. Any other account gives its kind as is.
+     */
+    private static String resolveDruhUctuK(StdUcet ucet) {
+    	if (ucet == null) {
+    		return null;
+    	}
+    	if (getTypUctu(ucet) == TypUctu.ROZVAHOVY
+    			&& !"druhUctu.aktivni".equals(ucet.getDruhUctuK())
+    			&& !"druhUctu.pasivni".equals(ucet.getDruhUctuK())) {
+    		return null;
+    	}
+    	return ucet.getDruhUctuK();
+    }
     
 }
